A store entry's money and score balances are raw doubles, and nothing on the bean turns them into something fit to show. A balance that came out of arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004, and each screen that shows a balance would have to round it in its own way. The bean should offer display-ready text for both balances. Money should always have two decimal places. Score should be rounded to two places without trailing zeros. The raw fields and their getters must stay exactly as they are.

The bean holds one store entry, its agent and the store user's balances. Every field is public and paired with a getter and setter that only read or assign it. The two balances, store_user_money and store_user_score, are doubles. The field comment already admits that decimal sums come out approximate and that "amounts that are shown need rounding", yet the class offers no way to do that rounding. Whoever puts a balance on screen is left to solve it alone.

The store list adapter shows how the rest of the program treats this bean. It reads getStore_portrait, getStore_name and store_id directly and builds view text from them, such as the store name followed by a fixed suffix. A balance shown the same way would end up as String.valueOf on the raw double. That gives "0.30000000000000004" for a summed balance and "12.0" for a whole score. It could also give "1.0E7" for a large one, because Double.toString switches to scientific notation at ten million.

The fix belongs in the bean. The bean is the one type that knows these two fields are money and score, and a single rounding rule there keeps every screen consistent. I will add two read-only text getters, getStore_user_money_text and getStore_user_score_text, named after the existing snake-style accessors. Both delegate to one private static helper, so the two balances share one rounding path and differ only in how they present the result.

I am deliberately not changing the existing getters or the field types. Callers, and most likely the JSON mapping that fills these public fields, depend on the doubles staying raw. Turning the fields into BigDecimal would change a stored format and break every caller that does arithmetic on them. Rounding inside setStore_user_money would quietly lose precision that a later sum might need. A derived getter leaves all current behaviour exactly as it is.

For the rounding itself I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so 0.30000000000000004 becomes that decimal string and not the long binary expansion. After that, setScale with RoundingMode.HALF_UP at two places does what a person expects from a price. String.format was another option the code suggests, but it depends on the default locale and could print a comma as the decimal separator. It also gives no clean way to drop trailing zeros for the score. toPlainString avoids scientific notation in every case.

Money and score are presented differently on purpose. Money always shows two decimals, because a price reading "5" next to one reading "5.50" looks wrong. Score is a count of points that is usually whole, so "12" reads better than "12.00". Score is still rounded to two places first, so a fractional score cannot show a long tail. Both scales live in named static final constants next to each other near the top of the class. Because they are static, a field-based JSON mapper skips them, and the bean's serialized shape does not change.

Stripping trailing zeros has one known trap. On older runtimes, BigDecimal's stripTrailingZeros leaves a zero such as 0.00 unstripped, and it would print "0.00" instead of "0". The helper checks signum() == 0 after rounding and returns "0" directly, so the result is the same on every runtime. The same check covers tiny negative values. For example, -0.004 rounds to zero and shows as "0", never as a negative zero. On the money side, BigDecimal has no negative zero, so -0.0 and -0.004 both come out as "0.00".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A bad value should not crash a view, so the helper returns String.valueOf(value) unchanged for those. That is what a caller would see today if it printed the raw double, so nothing gets worse for garbage data, and ordinary values get the new formatting.

Some worked values. A money balance of 0.30000000000000004 currently prints as "0.30000000000000004" and will give "0.30" from the money text getter. A money balance of 2.675 goes through the string "2.675" and rounds half up to "2.68". A money balance of 5.0 gives "5.00". A score of 12.0 gives "12", 12.50 gives "12.5", and 1.0E7 gives "10000000" and not "1.0E7". An unset bean has 0.0 in both fields, so it gives "0.00" for money and "0" for score.

Two comments become incomplete once these methods exist, and I will update both. The class header says each field is exposed through a getter and setter that only read or assign it. That stays true, but the header should now also mention the two derived text getters, so nobody assumes the accessors are purely mechanical. The field comment on money and score should no longer only warn that shown amounts need rounding. It should point to the text getters and say that the fields and plain getters keep the raw doubles.

Nothing else in the program has to change for this to compile. No existing name is touched and no signature moves. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Screens that show balances can switch to the new getters whenever they are ready. Until then they behave exactly as now.

A unit test should pin down the cases above. For money it should check 0.1 + 0.2 to "0.30", 2.675 to "2.68", 5 to "5.00", -0.004 to "0.00" and an unset bean to "0.00". For score it should check 12.0 to "12", 12.5 to "12.5", 0.0 and -0.004 to "0", and 1.0E7 to "10000000". It should also check that NaN gives "NaN" without throwing, and that getStore_user_money still returns the unrounded double after the text getter has been called.

@@ -2,10 +2,21 @@
  * Holds one store entry together with its agent and the store user's balances as public fields,
  * each also exposed through a getter/setter pair that only reads or assigns it. Nothing here
  * validates values or keeps related ids consistent, and unset fields stay at 0, 0.0 or null.
+ * The money and score balances also have text getters that round them for display without
+ * touching the stored doubles.
  */
 package com.mitafen.yshu.bean.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreDataBean {
+    /**
+     * Decimal places kept when a balance is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int SCORE_SCALE = 2;
+
     /**
      * agent_id, store_id and store_user_id are independent ids, and no code here ties one to
      * another.
@@ -23,7 +34,9 @@
     public int store_user_id;
     /**
      * Money and score are doubles, so decimal sums are approximate: 0.1 + 0.2 gives
-     * 0.30000000000000004, and amounts that are shown need rounding.
+     * 0.30000000000000004, and amounts that are shown need rounding. The text getters round
+     * half up to two decimal places for display; the fields and their plain getters keep the raw
+     * doubles.
      */
     public double store_user_money;
     public double store_user_score;
@@ -93,12 +106,26 @@
         this.store_user_money = store_user_money;
     }
 
+    /**
+     * Money balance rounded half up and always shown with two decimals, e.g. "0.30" or "5.00".
+     */
+    public String getStore_user_money_text() {
+        return formatAmount(store_user_money, MONEY_SCALE, false);
+    }
+
     public double getStore_user_score() {
         return store_user_score;
     }
 
     public void setStore_user_score(double store_user_score) {
         this.store_user_score = store_user_score;
+    }
+
+    /**
+     * Score rounded half up to two decimals with trailing zeros dropped, e.g. "12" or "12.5".
+     */
+    public String getStore_user_score_text() {
+        return formatAmount(store_user_score, SCORE_SCALE, true);
     }
 
     public String getStore_region_name() {
@@ -108,4 +135,18 @@
     public void setStore_region_name(String store_region_name) {
         this.store_region_name = store_region_name;
     }
+
+    private static String formatAmount(double value, int scale, boolean stripZeros) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        if (!stripZeros) {
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
